When the store details response carries a null address, the buy-product screen is told the lookup succeeded and gets the word "null" to open. Addresses with stray whitespace or without a scheme are also handed over as they came. The screen should only receive an address it can open: whitespace trimmed, a missing scheme completed as https. A null address, or one without a host, should count as no address. Complete addresses must arrive unchanged.

Today doOnSuccess takes whatever data.optString("url") returns, and its only test is TextUtils.isEmpty. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. The method therefore calls onSuccessBuyProductURLOperation with "null" and returns true. A blank string such as "  " passes the same way, and so does an address without a scheme, although a screen that tries to open it probably can't.

Two inputs show the difference. For a response whose url is JSON null, the present lines give the callback "null" and report success; with the new lines the address comes out empty, the existing check returns false, and the success callback is not called. For " shop/buy ", the present lines pass on that text with both spaces, while the new ones pass on "https://shop/buy". An address that already has a scheme, a host and no surrounding whitespace reaches the callback character for character as before.

I want this in the operation and not in the screen. MenuScreenFragment implements the callback interface and receives the url as a plain non-null String, so it has no good way to tell a bad address from a real one. Any later screen would have to repeat the work. The callback signatures stay as they are, so the fragment still compiles. The false return already means that no address came, so I reuse it instead of inventing a new outcome. What the base class does with false still has to be checked, but it probably ends in the error callback.

For the null case, isNull on the url key covers both a missing key and an explicit null. Comparing the text with "null" would be cruder, since it would rely on how optString happens to render the value. For the scheme, I look for a scheme name followed by "://" at the very start of the address. Uri.getScheme is tempting, but it would read the host of an address with a port, such as "shop:8080/buy", as a scheme. Searching for "://" anywhere would be fooled by a query that contains another address.

An address that starts with two slashes only needs "https:" in front, while everything else without a scheme gets "https://". A bare path such as "/buy" then becomes "https:///buy", which has no host, so the host check turns it into no address. The same check rejects a full address without a host, which passes today. I leave http addresses alone, because switching their scheme could break a store that works now. Short forms with a colon but no slashes, like "about:blank", get the https prefix too; I accept that, since they are not store addresses.

Tests should pin down null, missing and blank values returning false without a success callback, and the trimmed, bare, two-slash and port forms arriving completed. They should also check that a full http and a full https address arrive untouched, and that the storefront flag is still delivered beside the address. Because the host check uses android.net.Uri, they need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.example;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -18,7 +19,7 @@
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         IBuyProductURLOperation context = (IBuyProductURLOperation) getContext();
-        String url = data.optString("url");
+        String url = readStoreUrl(data);
         boolean ucStoreFront = data.optBoolean("show_uc_storefront", false);
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -27,6 +28,32 @@
             context.onSuccessBuyProductURLOperation(url, ucStoreFront);
         }
         return true;
+    }
+
+    /**
+     * Reads the store address from the response and brings it into a form that can be opened.
+     * Returns an empty string when the response holds no usable address.
+     */
+    private static String readStoreUrl(JSONObject data) {
+        // optString would turn a JSON null into the text "null"
+        if (data.isNull("url")) {
+            return "";
+        }
+        String url = withScheme(data.optString("url").trim());
+        return TextUtils.isEmpty(Uri.parse(url).getHost()) ? "" : url;
+    }
+
+    /**
+     * Completes an address that was sent without a scheme, with or without leading slashes.
+     */
+    private static String withScheme(String address) {
+        if (address.isEmpty() || address.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return "https://" + address;
     }
 
     @Override
